A backing-bean scope, once begun, keeps its map and every bean in it until the request ends. There is no way to throw away the beans of an include that is gone or must start fresh. Code outside an include also cannot find out which scope id is current, or reach a scope's map by its id.

The scopes should support a few more operations:
- report the id of the current scope;
- report whether a given id is begun at any depth;
- return a scope's map by id, without creating one;
- release one scope or all unbegun scopes, so that a later begin with that id starts empty.

Releasing a scope that is begun must be refused.

Today the provider keeps two structures. One is `_scopes`, a map from scope id to the bean map of that scope, filled lazily by `begin`. The other is `_current`, a stack of the maps that are begun, which `begin` pushes onto and `end` pops. `getCurrentScope` peeks at the stack, and the Resolver returns that map for the name backingBeanScope. Nothing ever takes an entry out of `_scopes`, so a scope lives as long as the provider. As far as the class comment says, that is one request.

That is fine for the simple case. It falls short as soon as an include is replaced or reset within the same request. Say an include with id "a" is begun, a managed bean lands in its map, the include ends, and later in the request the same id is begun again for content that should start clean. Today `begin("a")` finds the old map in `_scopes` and pushes it again, so the stale bean is still there. There is no call that discards it.

The stack is also anonymous. It holds only the maps, so nobody can ask which id is current. A caller holding a map would have to search `_scopes` by identity to find its id. Nobody can ask whether a given id is begun further down either. And `_scopes` can only be reached through `begin`, which has the side effect of creating a map and making it current. So there is no read-only way to look at a scope's beans by id.

I want the stack to remember the id along with the map. One option is a second, parallel deque of ids. But `begin` currently accepts a null id: `HashMap` takes a null key and the pushed map is never null, so `begin(null)` works. An `ArrayDeque` refuses null elements, so a parallel id deque would make `begin(null)` throw a `NullPointerException` where it works today. To avoid that, I'll push a small private frame object holding both the id and the map. The frame itself is never null, so every id `begin` accepts today is still accepted. `end` stays exactly as it is: it pops one element and, with nothing begun, still throws what `ArrayDeque.pop` throws. `getCurrentScope` now returns the map of the top frame, or null when the stack is empty, which is the same result as before.

With frames in place, the new queries are short:
- `getCurrentScopeId` peeks and returns the frame's id, or null when nothing is begun.
- `isBegun` walks the stack and compares ids with a null-safe equality, so a null id behaves like any other key.
- `getScope` is a plain lookup in `_scopes` that creates nothing and returns null for an id never begun or already released.

Releasing is the real feature. `release(scopeId)` removes the entry from `_scopes` and returns whether there was one. Afterwards, `begin` with that id goes down its existing null branch and creates a fresh `HashMap`.

The one hazard is releasing a scope that is on the stack. If that were allowed, the Resolver would keep handing out a map that `_scopes` no longer knows. A nested `begin` of the same id would then create a second map, and beans of one include would split across two maps. So `release` refuses with an `IllegalStateException` while the id is begun at any depth. That keeps the invariant that every map on the stack is the one `_scopes` holds for its id.

`releaseAll` applies the same rule in bulk. It walks the keys of `_scopes` with an iterator and removes every id that is not begun, leaving the active chain untouched. Removing through the iterator avoids a concurrent modification of the key set.

I considered letting `release` silently defer, marking the scope and dropping it at its last `end`. That spreads state into `end` and makes the timing of discarded beans hard to predict. A caller that releases a begun scope has a pairing mistake, and an immediate exception shows it where it happens. I also keep the Resolver as it is. It still resolves only backingBeanScope, read-only, to the current map. Adding a second EL name for the id could clash with beans users already declare under that name.

Two examples. Under the present lines:
1. `begin("a")`, put bean x in the map, `end()`.
2. `begin("a")` again: the map still holds x.

Under the new lines, the same sequence with `release("a")` in between returns true, and the second `begin("a")` sees an empty map. A second `release("a")` returns false. With `begin("outer")` then `begin("inner")`:
- `getCurrentScopeId` gives "inner";
- `isBegun("outer")` gives true;
- `release("outer")` throws;
- `releaseAll()` removes nothing, since both are begun.

After two `end` calls, `releaseAll()` empties `_scopes`, and `getScope("outer")` returns null.

The class comment says the maps are kept for the request. That becomes false once they can be released, so I'll extend it to say they are kept unless released earlier, and that an unbegun scope can be looked up or released. The constructor call that creates the provider is unaffected, because the class gains methods and keeps its no-argument construction.

A test should pin down:
- `getCurrentScope` and `getCurrentScopeId` agree through nested begin and end, and both are null when empty;
- a null id still works through `begin`, `isBegun` and `release`;
- `release` returns true then false, and a rebegun scope is empty;
- `release` of a begun id, top or deeper, throws and leaves the map in place;
- `releaseAll` keeps exactly the begun ids;
- `getScope` never creates an entry.

@@ -16,10 +16,12 @@
 
 /**
  * The backing-bean scopes of one request: a map per scope id, kept for the
- * request, and a stack of the begun ones. Its Resolver (registered in
- * faces-config.xml) makes #{backingBeanScope} the map on top of the stack,
- * or null when no scope is begun, so that a managed bean declared with the
- * scope #{backingBeanScope} lives in the current include's map.
+ * request unless released earlier, and a stack of the begun ones. Its
+ * Resolver (registered in faces-config.xml) makes #{backingBeanScope} the map
+ * on top of the stack, or null when no scope is begun, so that a managed bean
+ * declared with the scope #{backingBeanScope} lives in the current include's
+ * map. A scope that is not begun may be looked up by its id or released,
+ * which discards the beans it holds.
  */
 public class BackingBeanScopeProviderImpl extends BackingBeanScopeProvider
 {
@@ -32,7 +34,7 @@
       scope = new HashMap<String, Object>();
       _scopes.put(scopeId, scope);
     }
-    _current.push(scope);
+    _current.push(new _Frame(scopeId, scope));
   }
 
   @Override
@@ -46,7 +48,67 @@
    */
   public Map<String, Object> getCurrentScope()
   {
-    return _current.peek();
+    _Frame frame = _current.peek();
+    return (frame == null) ? null : frame._scope;
+  }
+
+  /**
+   * Returns the id of the current scope, or null when none is begun.
+   */
+  public String getCurrentScopeId()
+  {
+    _Frame frame = _current.peek();
+    return (frame == null) ? null : frame._id;
+  }
+
+  /**
+   * Returns whether the scope with the given id is begun, at any depth.
+   */
+  public boolean isBegun(String scopeId)
+  {
+    for (_Frame frame : _current)
+    {
+      if ((scopeId == null) ? (frame._id == null) : scopeId.equals(frame._id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the map of the scope with the given id, or null when that scope
+   * was never begun or has been released. No scope is created.
+   */
+  public Map<String, Object> getScope(String scopeId)
+  {
+    return _scopes.get(scopeId);
+  }
+
+  /**
+   * Discards the scope with the given id and the beans it holds, so that a
+   * later begin with the same id starts with an empty map.
+   *
+   * @return true if a scope with the given id existed
+   * @throws IllegalStateException if the scope is begun
+   */
+  public boolean release(String scopeId)
+  {
+    if (isBegun(scopeId))
+      throw new IllegalStateException("Backing bean scope " + scopeId +
+                                      " is begun and cannot be released");
+    return (_scopes.remove(scopeId) != null);
+  }
+
+  /**
+   * Discards every scope that is not begun, with the beans it holds.
+   */
+  public void releaseAll()
+  {
+    Iterator<String> ids = _scopes.keySet().iterator();
+    while (ids.hasNext())
+    {
+      if (!isBegun(ids.next()))
+        ids.remove();
+    }
   }
 
   /**
@@ -105,10 +167,25 @@
     }
   }
 
+  /**
+   * A begun scope: its id and its map.
+   */
+  private static final class _Frame
+  {
+    _Frame(String id, Map<String, Object> scope)
+    {
+      _id = id;
+      _scope = scope;
+    }
+
+    private final String _id;
+    private final Map<String, Object> _scope;
+  }
+
   private final Map<String, Map<String, Object>> _scopes =
     new HashMap<String, Map<String, Object>>();
-  private final Deque<Map<String, Object>> _current =
-    new ArrayDeque<Map<String, Object>>();
+  private final Deque<_Frame> _current =
+    new ArrayDeque<_Frame>();
 
   private static final String _NAME = "backingBeanScope";
 }
